After a driver's password reset succeeds, the forgot-password screen stays open for a second so the confirmation can be read. During that second the button still works, and another tap sends a second reset request that the screen then closes on top of. Taps can also stack up requests before the first one is answered. If the activity is recreated during the wait, the new screen behaves as if nothing was sent.

Allow one request at a time. Once a reset succeeds, take no more and close the screen, even across a recreation. After an error the driver must be able to try again.

The success branch treats the reset as finished, but the screen does not. It hides the loading dialog, shows the snackbar and posts a `finish()` for 1000 ms later. Nothing else changes, so for that second the driver is looking at an idle form with a working button. A valid tap there goes through the listener again and calls `viewModel.forgotPassword` as if no reset had been sent.

Suppose success arrives at time zero and the driver taps again at 400 ms. Under the present lines a second request starts, and its `Loading` state brings the dialog back. The close posted by the first success still fires at 1000 ms, so the second request has 600 ms to answer before the activity goes away underneath it. If it takes longer, the driver never learns the outcome. If it succeeds at 900 ms, a second `finish()` is posted for 1900 ms, by which time the screen is probably gone. With the new lines the button is already disabled at 400 ms, the tap does nothing, and the only close happens at 1000 ms.

The same gap exists earlier. Each valid tap starts a new request with its own observer, and the listener does nothing to hold off the next tap. The loading dialog probably covers the button once it is up, but that depends on how the base class builds it and on `Loading` arriving before the next touch. I would rather have the screen enforce the rule itself, so the button is disabled just before the request is made.

That makes the error path matter. A wrong address or a dropped connection has to leave the driver able to try again, so the `Error` branch enables the button as well as hiding the dialog and showing the message. `Success` deliberately does not. A stream that ended in neither state would leave the button disabled, but it would also leave the dialog up today, because only those two branches hide it. I am not adding a new way to get stuck there.

I considered checking a flag at the top of the listener and leaving the button alone. It would stop the request, but the driver would press something that looks live and get no reaction. Disabling the view uses what the platform already offers and shows the state. The other option is to finish immediately on success, which closes the window completely but also takes away the confirmation snackbar. The delay exists for that message, so I keep it at the same length.

Recreation needs its own handling. If the device rotates 300 ms after success, the replacement instance starts with an enabled button and no knowledge that a reset went out. The pending `finish()` belongs to the old instance, which by then is destroyed. I do not want to rely on a call to a dead activity to close its successor, and the posted lambda also keeps that old activity reachable until it runs.

So the success has to be part of the saved state. A boolean `resetSent` is set when the wait begins, written in `onSaveInstanceState` and read back in `onCreate` after the content view is set. If it is true, the new instance goes through the same `waitAndClose()` as a fresh success: button off, close posted. In the rotation example the old callback is dropped in `onDestroy`, and the new instance closes 1000 ms after it is created, so a little over 1300 ms after the success. I accept the restarted wait, because carrying over the remaining time would mean storing a timestamp to save a fraction of a second.

Cancelling in `onDestroy` requires a reference to what was posted, which an inline lambda on a throwaway `Handler` does not give. The handler and the runnable therefore become properties. The handler still uses the main looper, so `finish()` stays on the UI thread as it does now.

There are two limits I am leaving in place. The confirmation text is not shown again after a recreation, since only the fact of success is saved. A recreation while the request is still running is also unchanged: the observer is tied to the destroyed activity, so the new instance gets no result and starts with an enabled button. Fixing that means keeping the running request in the view model, which is a separate change from making a success final.

As for callers, the login screen opens this activity by its class, and that needs nothing new. A unit test also has a helper that returns an instance for a given email. It should keep working, because the first click on a fresh screen still does what it does today. One detail to check there is that `performClick()` called from code runs the listener even on a disabled view, so a test of the new rule should assert `isEnabled` or dispatch a real touch.

The cases worth pinning down are these. After a valid tap the button is disabled, and after `Error` it is enabled again with the activity still open. After `Success` it stays disabled, and the activity is finishing once the main looper has advanced 1000 ms, but not before. Recreating the activity during the wait should give an instance with a disabled button that also finishes after its own 1000 ms. Recreating it with no success recorded should give an enabled button and no close.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen for drivers. A tap on the button checks the email field, hides
  * the keyboard and asks the view model for a reset request. The request's result comes back as a
  * stream of loading, success or error states, which an observer turns into a loading dialog and
- * snackbar messages. On success the screen closes itself after a short delay.
+ * snackbar messages. Only one request runs at a time. On success the screen takes no further
+ * request and closes itself after a short delay, also when it is recreated during that delay.
  */
 package com.velvito.ambulance.dispatch.ui.activity.forgotpassword
 
@@ -21,6 +22,21 @@
 import utils.showSnackbar
 
 class ForgotPasswordActivity: BaseActivity() {
+    private companion object {
+        const val STATE_RESET_SENT = "reset_sent"
+        const val CLOSE_DELAY_MS = 1000L
+    }
+
+    /**
+     * True from the moment a reset request succeeds. From then on the screen only waits to close,
+     * and an instance recreated during the wait has to know that too.
+     */
+    private var resetSent = false
+
+    // Kept as properties so that onDestroy can cancel a pending close.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
     /**
      * Inflated lazily on first use; onCreate uses it first through setContentView, so the views
      * exist before any listener reads them.
@@ -32,6 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mB.root)
+
+        // The previous instance had its reset accepted but was recreated before it could close.
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT) == true) {
+            waitAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own close, so this one must not fire any more.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -56,6 +88,8 @@
                     val imm = mB.clForgotPassword.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(mB.clForgotPassword.windowToken, 0)
+                    // One request at a time: the button comes back only if this one fails.
+                    mB.btnForgotPassword.isEnabled = false
                     // Each valid tap starts a new request and observes its LiveData with this
                     // activity as lifecycle owner, so updates stop once the activity is destroyed.
                     viewModel.forgotPassword(
@@ -75,7 +109,20 @@
     }
 
     /**
+     * Marks the reset as sent, keeps the button disabled and finishes the screen after
+     * CLOSE_DELAY_MS. A recreated instance comes through here too and starts the wait afresh.
+     */
+    private fun waitAndClose() {
+        resetSent = true
+        mB.btnForgotPassword.isEnabled = false
+        // Posting to the main looper keeps finish on the UI thread.
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    /**
      * Success and Error both hide the dialog that Loading showed, then show the state's text.
+     * Error also enables the button for another try; Success leaves it disabled until the screen
+     * closes.
      */
     private fun forgotPasswordObserver() = Observer<ForgottenState> {
         when (it) {
@@ -85,13 +132,11 @@
             is ForgottenState.Success -> {
                 hideLoadingDialog()
                 mB.clForgotPassword.showSnackbar(it.email)
-                // Waits 1000 ms before finishing so the success snackbar stays visible briefly;
-                // posting to the main looper keeps finish on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 1000)
+                // Waits before finishing so the success snackbar stays visible briefly.
+                waitAndClose()
             }
             is ForgottenState.Error -> {
+                mB.btnForgotPassword.isEnabled = true
                 hideLoadingDialog()
                 mB.clForgotPassword.showSnackbar(it.msg)
             }
